On the learning path info screen, some requests end with nothing happening and leave no trace. This is the case when a conversation should open but there is no conversation id, when a media picker result arrives and nothing can take it, when the app review dialog request carries no dialog, and when the details tab should be selected but does not exist. Please make each of these cases leave a warning in the device log that says what was dropped and why, with enough screen state to investigate. Never log user content. What the user sees must not change, and cancelled results should stay quiet.

Four methods of this screen give up silently when something they need is missing. `openConversationFragment` leaves through `?: return` when `mViewModel.conversation.value` is null. `onActivityResult` relies on `mQuestionsListView?.onMediaPickerResult(...)`, `showReviewAppDialog` on `dialog?.show(this)`, and `selectDetailsTab` on `getTabAt(...)?.select()`. The safe calls prevent a crash, but they also hide that a request was lost. From the outside, a tap that opens no conversation looks the same whether the event never arrived or arrived without an id.

The safe behaviour itself is right, so I keep it. Throwing, or showing an error message to the user, would turn a diagnostic gap into a visible change on the screen. What is missing is a record at the moment of the drop, because that is the only point where both the request and the reason are known. A warning from `android.util.Log` is enough for this and needs nothing beyond one import. If the program has a logging facade of its own, the single call inside the new helper is the only one to redirect.

I put the message in one private helper, `logDroppedRequest`, instead of writing four separate `Log.w` calls. All four cases need the same background: which learning path is open, which overlay fragments are attached and how deep the back stack is. With one helper the format stays uniform, so a search for "Dropped" under one tag finds every case. The tag `LearningPathInfo` has 16 characters, which is within the 23-character limit that older Android versions enforce.

The overlay list comes from the tag constants the activity already has, filtered by `findFragmentByTag`. That lookup only reads the fragment manager's state, so calling the helper does not disturb pending transactions. It is also cheap, and it runs only on the paths that drop something. The normal paths gain a null check and nothing more.

For the conversation, take a learning path with `lpId` 42, no overlay open, an empty back stack and a null conversation value. Today `openConversationFragment` returns and logcat shows nothing. With the new lines it still returns without a transaction, but it first writes "Dropped conversation: no conversation id is available (lpId=42, openOverlays=[], backStackEntries=0)". When an id is present, the same fragment is created from it and committed as before. A repeated request while the conversation is already open skips the whole block and stays unlogged, because nothing is lost in that case.

The activity result needs more care. The conversation fragment still gets the result first if it is attached, and the questions list gets it otherwise. `mQuestionsListView` is a property that I want to read once, so I hold it in a local value and test that value. This avoids looking for the list once for the check and again for the call, and it lets the compiler treat the local as non-null afterwards.

Not every undelivered result is a loss. If the user closes the picker without choosing anything, the result code is `RESULT_CANCELED` and there is nothing to deliver, so a warning would be noise. I therefore log only when the code differs from `RESULT_CANCELED`. With request code 7, result code -1 (`RESULT_OK`), a non-null intent and no receiver, the present code ends silently. The new code reports the request code, the result code and `hasData=true`. With result code 0 and no receiver, both versions stay silent.

The superclass also sees every result through `super.onActivityResult`, and it probably handles some request codes of its own. Such a result could reach the warning although it was never meant for the questions list. I cannot tell the codes apart at this point without knowing which ones the picker uses, so I print the request code and call the item an "activity result" rather than a picker result. Whoever reads the log can then decide, and a filter can follow if one code turns out to be noisy.

In `showReviewAppDialog` the order of statements matters. The parameter is stored in `mReviewAppDialog` before the null check, exactly as now, so a null still clears the held reference. Only then does the method log and return, or call `show`. Whether the view model really sends a null here, or means it as a deliberate reset, still has to be checked, but the nullable parameter allows it and today nobody could tell that it happened.

For the details tab, `POSITION_OF_DETAILS_FRAGMENT_IN_TAB_LAYOUT` is 1, so `getTabAt` finds nothing while the layout has zero tabs or one. That is possible if the selection event arrives before the tabs are filled. With `tabCount` 0, the present code does nothing, and the new code writes "Dropped details tab selection: tab does not exist, tabCount=0", followed by the shared context. With two or three tabs it selects index 1 without logging. The count is the useful detail here, because it separates an empty layout from a partly filled one.

I want the messages to be safe to attach to a bug report. They contain the learning path id, fragment tags, counts and numeric codes. The intent is reduced to whether it is present, because its content can point to a file the user picked. No review text or conversation content passes through the helper, and its comment states this rule so that later callers follow it.

A test should pin down each dropped case together with its working counterpart. With a null conversation value, there should be one warning and no new back stack entry, and with an id there should be a fragment and no warning. For activity results, the cases are a conversation fragment attached, only a questions list attached, no receiver with `RESULT_OK`, and no receiver with `RESULT_CANCELED`. Only the third should warn. The comments on the four methods also need to mention the logging, since some of them currently describe a plain no-op.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -126,6 +127,27 @@
         // questions 2).
         private const val POSITION_OF_DETAILS_FRAGMENT_IN_TAB_LAYOUT = 1
         private const val NEGATIVE_REVIEW_APP_FRAGMENT_TAG = "negative_review_app_fragment"
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "LearningPathInfo"
+    }
+
+    /**
+     * Warns about a request that had to be dropped because something it needs is missing, together
+     * with the overlays open at that moment. Callers pass only ids, counts and codes, never review
+     * text, messages or picked files.
+     */
+    private fun logDroppedRequest(request: String, reason: String) {
+        val openOverlays = listOf(
+            CONVERSATION_FRAGMENT_TAG,
+            TAG_AUDIO_PLAYER_FRAGMENT,
+            REVIEWS_FRAGMENT_TAG,
+            NEGATIVE_REVIEW_APP_FRAGMENT_TAG
+        ).filter { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
+        Log.w(
+            LOG_TAG,
+            "Dropped $request: $reason (lpId=${mScreen.lpId}, openOverlays=$openOverlays, " +
+                "backStackEntries=${supportFragmentManager.backStackEntryCount})"
+        )
     }
 
     override fun onDownload() = mViewModel.onDownload()
@@ -203,13 +225,26 @@
 
     /**
      * Media picker results go to the conversation fragment when one is present; otherwise they are
-     * wrapped and passed to the questions list, if any.
+     * wrapped and passed to the questions list, if any. With neither present the result is logged
+     * and dropped, unless it was cancelled and so carries nothing to lose.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG)
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data)
-        else mQuestionsListView?.onMediaPickerResult(MediaPickerActivityResult(requestCode, resultCode, data))
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val questionsListView = mQuestionsListView
+        if (questionsListView != null) {
+            questionsListView.onMediaPickerResult(MediaPickerActivityResult(requestCode, resultCode, data))
+        } else if (resultCode != RESULT_CANCELED) {
+            logDroppedRequest(
+                "activity result",
+                "no conversation fragment or questions list to receive it, " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
     }
 
     /**
@@ -362,11 +397,15 @@
     }
 
     /**
-     * Kept so onDestroy can dismiss it; a null dialog is stored and nothing is shown.
+     * Kept so onDestroy can dismiss it; a null dialog is stored and logged, and nothing is shown.
      */
     private fun showReviewAppDialog(dialog: IReviewAppDialog?) {
         mReviewAppDialog = dialog
-        dialog?.show(this)
+        if (dialog == null) {
+            logDroppedRequest("app review dialog", "no dialog was provided")
+            return
+        }
+        dialog.show(this)
     }
 
     /**
@@ -552,10 +591,16 @@
     }
 
     /**
-     * Safe call: no selection happens if the tab layout has fewer than two tabs.
+     * No selection happens if the tab layout has fewer than two tabs; the request is logged with
+     * the tab count instead.
      */
     private fun selectDetailsTab() {
-        tabLayout.getTabAt(POSITION_OF_DETAILS_FRAGMENT_IN_TAB_LAYOUT)?.select()
+        val detailsTab = tabLayout.getTabAt(POSITION_OF_DETAILS_FRAGMENT_IN_TAB_LAYOUT)
+        if (detailsTab == null) {
+            logDroppedRequest("details tab selection", "tab does not exist, tabCount=${tabLayout.tabCount}")
+            return
+        }
+        detailsTab.select()
     }
 
     /**
@@ -589,11 +634,15 @@
 
     /**
      * Opens at most one conversation fragment, and nothing when the view model has no conversation
-     * id yet.
+     * id yet. The missing id is logged; a repeated request for an open conversation is not.
      */
     private fun openConversationFragment() {
         if (supportFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) == null) {
-            val conversationId = mViewModel.conversation.value ?: return
+            val conversationId = mViewModel.conversation.value
+            if (conversationId == null) {
+                logDroppedRequest("conversation", "no conversation id is available")
+                return
+            }
             val fragment = mViewModel.messagingFragmentProvider.invoke(conversationId)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, CONVERSATION_FRAGMENT_TAG)
